XDialog repeats itself for its two buttons. Setting the positive button and setting the negative button each carry their own copy of the same click handling, and show() spells out the one-button layout twice, once per side. A correction to the dismissal order, the row margin or the stretched button therefore has to be made twice, and a missed copy leaves the two sides behaving differently. Each behaviour should be written once and serve both buttons. Callers must notice nothing: same methods, same chaining, same button codes, same appearance.

The two button setters do the same job. Each puts the text on its view, installs a click listener that calls dismiss(), and then, if the caller supplied a listener, passes it XDialog.this and a button code. The only real differences are which TextView is touched and whether the code is BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else is a copy, and the comment explaining why dismissal comes first sits in only one of the two.

show() has the same shape of repetition. When the negative text is empty it hides mBtnNegative, sets a 24 dp top margin on the button row, and turns mBtnPositive into a full-width view with no weight and the rounded background. When only the positive text is empty it does exactly that with the two views swapped. Each branch also looks up R.id.viewBtn twice, although the other views are fetched once and kept in fields.

Nothing is broken today; the two sides agree. The trouble is that they agree only because someone kept them in step by hand. If the margin changes from 24 to another value in one branch, a dialog with only an OK button and a dialog with only a Cancel button start to look different, and no compiler will say so. The same holds for the order of dismissal and callback.

I take the differences as parameters. For the buttons that means a private method, bindButton, receiving the view, the text, the button code and the listener. setPositiveButton and setNegativeButton keep their names and parameter types and become single calls into it. It returns this, so the setters can hand its result straight back and chaining goes on working.

For the layout I use a second private method, showSingleButton, that takes the empty button and the remaining one. The conditions stay in show(), because choosing the side is the one part that truly differs, and reading them there makes it plain which button wins. Moving the tests into the helper would only hide the choice behind another layer.

I considered keeping the lookup of the button row inside the layout helper as a local variable. That would also remove the repetition, but the class already has a convention of resolving its views in the constructor, and a mViewBtn field fits it. The cost is one lookup for dialogs that have both buttons and never adjust the row, which is negligible. The comment above the fields says that every setter writes into them, which would not be true of the row, so it has to be reworded.

A tempting alternative is a single public method taking a button code, with the view picked by a switch inside. I decide against that. It would widen the class's surface, and it would need an answer for codes that match neither button. Passing the view and the code together from two fixed call sites leaves no invalid combination to handle.

The order of the conditions matters when neither button has text. Today the negative check comes first, so the negative view is hidden and the positive one, though blank, is stretched. The else-if means the second branch never runs in that case. I keep both tests in that order with the else, so this odd configuration gives the same result as before. Deciding whether such a dialog should hide its whole row is a separate question.

Take a dialog where only setPositiveButton("OK", l) is called. At present show() finds mBtnNegative empty, hides it, sets the row's top margin to whatever SystemUtils.dipToPixel returns for 24, and gives mBtnPositive weight 0, MATCH_PARENT width and the rounded background. Under the new code the same test leads to showSingleButton(mBtnNegative, mBtnPositive), which performs those steps in that order on those views. Tapping OK dismisses the dialog and calls l with BUTTON_POSITIVE, which is -1, in both versions.

The mirrored case is setNegativeButton("Cancel", null) with no positive text. The present code reaches the second branch, hides mBtnPositive and stretches mBtnNegative; the new code calls showSingleButton(mBtnPositive, mBtnNegative) and ends in the same state. Tapping Cancel dismisses the dialog and stops there, since the null check on the listener moves into the shared handler. That check has to survive, because VideoLiveManager passes null for its positive button.

The button code deserves care, since it is the easiest thing to get wrong when merging the two handlers. VideoBackDialogActivity gives one listener to both buttons, so the code is probably the only way it tells them apart. The shared handler passes on its which argument, and each setter supplies its own constant: -1 for positive and -2 for negative.

The parameters bindButton captures in the anonymous listener, which and listener, are declared final, in keeping with how the present setters mark theirs. In the public setters the listener is no longer captured, so final is not needed there. I also shorten the fully qualified listener type to DialogInterface.OnClickListener, which is the same type, since the surrounding code already refers to DialogInterface by its short name. Neither affects a caller's source or the method signature.

The explanation that the listener always sees a dialog already closing belongs with the shared handler now, so that it covers both buttons. The description of the 24 dp margin and the full-width treatment likewise moves to the layout helper, where it describes one piece of code instead of announcing that two branches do the same thing.

A test should pin down the symmetry. With only one label set, for each side in turn, it should check that the other view is GONE, that the remaining one has weight 0 and MATCH_PARENT width, and that the row carries the margin. With both labels set, both views should stay visible and the row should be left alone. For clicks, it should check that each button reports its own code, that the dialog is no longer showing when the listener runs, and that a null listener still closes it. With both labels empty, the negative view should be the hidden one.

@@ -23,10 +23,12 @@
 public class XDialog extends Dialog {
 
 	/**
-	 * These views are looked up once in the constructor from the inflated layout, and every setter
-	 * writes into them.
+	 * These views are looked up once in the constructor from the inflated layout. The setters
+	 * write into the text views; mViewBtn is the row holding both buttons, which show() adjusts
+	 * when only one of them is used.
 	 */
 	private TextView mTextViewTitle,mTextViewMessage,mBtnPositive,mBtnNegative;
+	private View mViewBtn;
 	
 	public XDialog(Context context) {
 		super(context, R.style.dialog);
@@ -35,6 +37,7 @@
 		mTextViewMessage = findViewById(R.id.tvMessage);
 		mBtnPositive = findViewById(R.id.btnOK);
 		mBtnNegative = findViewById(R.id.btnCancel);
+		mViewBtn = findViewById(R.id.viewBtn);
 		// Touching outside the window does not close the dialog, so the buttons are the intended
 		// way to close it.
 		setCanceledOnTouchOutside(false);
@@ -56,34 +59,35 @@
 	 */
 	public XDialog setPositiveButton(
 			String text,
-			final android.content.DialogInterface.OnClickListener listener) {
-		mBtnPositive.setText(text);
-		mBtnPositive.setOnClickListener(new View.OnClickListener() {
+			DialogInterface.OnClickListener listener) {
+		return bindButton(mBtnPositive, text, DialogInterface.BUTTON_POSITIVE, listener);
+	}
+	
+	public XDialog setNegativeButton(
+			String text,
+			DialogInterface.OnClickListener listener) {
+		return bindButton(mBtnNegative, text, DialogInterface.BUTTON_NEGATIVE, listener);
+	}
 
+	/**
+	 * Sets the label of one button and makes a click dismiss the dialog and then report the given
+	 * button code to the listener, if there is one.
+	 */
+	private XDialog bindButton(
+			TextView button,
+			String text,
+			final int which,
+			final DialogInterface.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			
 			@Override
 			public void onClick(View v) {
 				// Dismissal happens before the listener runs, so the listener always sees this
 				// dialog already closing.
 				dismiss();
 				if (listener != null) {
-					listener.onClick(XDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
-		return this;
-	}
-	
-	public XDialog setNegativeButton(
-			String text,
-			final android.content.DialogInterface.OnClickListener listener) {
-		mBtnNegative.setText(text);
-		mBtnNegative.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onClick(XDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick(XDialog.this, which);
 				}
 			}
 		});
@@ -103,28 +107,9 @@
 	public void show() {
 		// With only one button set, hide the empty one and stretch the other across the row
 		if(TextUtils.isEmpty(mBtnNegative.getText())) {
-			mBtnNegative.setVisibility(View.GONE);
-			// Both one-button branches give the button row a 24 dp top margin and change the
-			// remaining button from a weighted share of the row to full width with the rounded
-			// background.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) findViewById(R.id.viewBtn).getLayoutParams();
-			lp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			findViewById(R.id.viewBtn).setLayoutParams(lp);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			layoutParams.weight = 0;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(layoutParams);
-			mBtnPositive.setBackgroundResource(R.drawable.vedioback_selector_btn_round_80h);
+			showSingleButton(mBtnNegative, mBtnPositive);
 		} else if(TextUtils.isEmpty(mBtnPositive.getText())) {
-			mBtnPositive.setVisibility(View.GONE);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) findViewById(R.id.viewBtn).getLayoutParams();
-			lp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			findViewById(R.id.viewBtn).setLayoutParams(lp);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			layoutParams.weight = 0;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(layoutParams);
-			mBtnNegative.setBackgroundResource(R.drawable.vedioback_selector_btn_round_80h);
+			showSingleButton(mBtnPositive, mBtnNegative);
 		}
 		// With no title the title view is removed; with a title, the message text is set to 16 sp.
 		if(TextUtils.isEmpty(mTextViewTitle.getText())) {
@@ -135,4 +120,20 @@
 		super.show();
 	}
 
+	/**
+	 * Hides the empty button, gives the button row a 24 dp top margin and changes the remaining
+	 * button from a weighted share of the row to full width with the rounded background.
+	 */
+	private void showSingleButton(TextView emptyButton, TextView remainingButton) {
+		emptyButton.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewBtn.getLayoutParams();
+		lp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
+		mViewBtn.setLayoutParams(lp);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) remainingButton.getLayoutParams();
+		layoutParams.weight = 0;
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		remainingButton.setLayoutParams(layoutParams);
+		remainingButton.setBackgroundResource(R.drawable.vedioback_selector_btn_round_80h);
+	}
+
 }
